The minified predictions view picks its layout from a state's backToPickHistory flag, but it only looks at the flag when the state's type changes. If a state of the same type arrives with the flag flipped, the content updates inside the old layout: a prediction opened from pick history is not shown as a full-height overlay, and an overlay never returns to the bottom placement.

The placement should always match the latest state, in both directions. A fresh child view on a flip is fine, starting the way a new one does today. States that change neither value must keep reusing the current child.

applyState makes two decisions under a single condition. When state.type != type, it releases the old child, empties slrPredictionsViewContainer and builds a new PredictionsAnswersMinifiedView, and in the same branch it reads state.backToPickHistory to choose between two layouts. With the flag set, the child gets setOverlayView(), topToTop and a height of MATCH_PARENT. Without it, the child starts invisible and is constrained only to the start and bottom of the parent. Nothing outside that branch looks at the flag, so the layout is fixed by the first state of a given type.

Suppose a first state has some type A and backToPickHistory = false, and the next has type A and backToPickHistory = true. Under the present lines the second call finds the types equal, skips the branch and only forwards the state. The child never receives setOverlayView(), has no top constraint and does not get MATCH_PARENT. With the new condition the first call records false, the second sees true, and a new child is built as an overlay before the state reaches it. The reverse sequence, true then false, fails today in the mirrored way: the child keeps its full height. After the change it is replaced by one constrained to the start and bottom only.

The obvious alternative is to keep the child and adjust it in place. The layout params would be easy to update in both directions, but setOverlayView() is the difficulty: the present lines only ever call it on a freshly created child, and I see no counterpart here that undoes it. Calling it on a child that has already rendered a state would also be a new use, and I would have to check that it is safe. The class already has a well-defined way to get a correct child, which is to release the old one and build another, so I extend the condition for that path instead of inventing a second one.

To compare flags I need to remember which layout the current child was built with, so the view keeps a private Boolean, overlayApplied, next to the inherited type. It starts as false, which leaves the first call governed by the type comparison as it is now, except that a first state with the flag set also satisfies the new half of the condition. I read backToPickHistory once at the top of applyState and use that value for the comparison, the construction and the recording, so the remembered flag always describes the child that was really built. It is stored after forwarding, alongside type, so both halves of the comparison follow the same rule.

With two reasons to rebuild, I prefer applyState to read as a short decision and to move the construction into a private replaceStateView(asOverlay). The order of steps inside stays as it is: release, removeAllViews, configure the new child, assign predictionStateView, add it to the container, then set the constraints. Holding the new child in a local of its concrete type makes the two casts to View unnecessary, and the android.view.View import goes with them. The header comment and the inline comments describe type as the only trigger, so they have to change too.

A flip does have a cost. The old child is released, so anything it holds that is not carried by the state is lost, and when the flag goes from true to false the new child starts invisible. That is the same start every non-overlay child gets today, and it is probably made visible while handling the state, but this deserves a check on a device. States that repeat both values skip the rebuild and reach the existing child as before.

A test should pin down child identity and layout params together. Two states with equal type and equal flag must leave the same child instance in the container. A flip from false to true with the type unchanged must leave exactly one child, a different instance, with topToTop set to PARENT_ID and height MATCH_PARENT. A flip back must again give a new instance, this time without the top constraint. A type change with a constant flag should still replace the child, so that the new half of the condition does not hide a regression in the old one.

@@ -1,17 +1,16 @@
 /*
- * Keeps one prediction state view inside the binding's container and rebuilds it only when an
- * incoming state's type differs from the last one applied. On a rebuild the old child is released
+ * Keeps one prediction state view inside the binding's container and rebuilds it only when type or
+ * backToPickHistory differs from the last state applied. On a rebuild the old child is released
  * and removed, and a new PredictionsAnswersMinifiedView is added. That view is set up as an
  * overlay pinned to the top with full height when backToPickHistory is set; otherwise it starts
  * invisible and is pinned only to the start and bottom. Every state is then passed to the current
- * child, and type is recorded last so the next call compares against this state.
+ * child, and both values are recorded last so the next call compares against this state.
  */
 package io.melsator.sdk.predictions.view.minified
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,33 +32,42 @@
 
     private val binding = SlrPredictionsMinifiedViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the current child was built as an overlay.
+    private var overlayApplied = false
+
     override fun applyState(state: State) {
-        // Same-type states reuse the existing child, so its contents are updated in place instead
-        // of being inflated again.
-        if (state.type != type) {
-            predictionStateView?.release()
-            binding.slrPredictionsViewContainer.removeAllViews()
-            val backToPickHistory = state.backToPickHistory
-            predictionStateView = PredictionsAnswersMinifiedView(this, context).apply {
-                if (backToPickHistory) {
-                    setOverlayView()
-                } else {
-                    invisible()
-                }
-            }
-            binding.slrPredictionsViewContainer.addView(predictionStateView as View)
-            (predictionStateView as View).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                startToStart = PARENT_ID
-                bottomToBottom = PARENT_ID
-                if (backToPickHistory) {
-                    topToTop = PARENT_ID
-                    height = MATCH_PARENT
-                }
+        val backToPickHistory = state.backToPickHistory
+        // The existing child is reused, and its contents updated in place, only while both its
+        // type and its layout still fit the state.
+        if (state.type != type || backToPickHistory != overlayApplied) {
+            replaceStateView(backToPickHistory)
+        }
+        predictionStateView?.applyState(state)
+        // Recorded only after forwarding, so the check above always compares against the state
+        // that the current child was last given.
+        type = state.type
+        overlayApplied = backToPickHistory
+    }
+
+    // The overlay setup is made once, on a new child, so switching layouts needs a new child too.
+    private fun replaceStateView(asOverlay: Boolean) {
+        predictionStateView?.release()
+        binding.slrPredictionsViewContainer.removeAllViews()
+        val stateView = PredictionsAnswersMinifiedView(this, context)
+        if (asOverlay) {
+            stateView.setOverlayView()
+        } else {
+            stateView.invisible()
+        }
+        predictionStateView = stateView
+        binding.slrPredictionsViewContainer.addView(stateView)
+        stateView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = PARENT_ID
+            bottomToBottom = PARENT_ID
+            if (asOverlay) {
+                topToTop = PARENT_ID
+                height = MATCH_PARENT
             }
         }
-        predictionStateView?.applyState(state)
-        // Recording type only after forwarding means the first call, or any change of type, always
-        // goes through the rebuild branch above.
-        type = state.type
     }
 }
